Every request to the assessment server that can be retried, whether reading the session XML or uploading one save piece, gets exactly five tries, one straight after another. A server that is briefly overloaded or restarting can fail all five within a moment, and then the save or load fails outright. Deployments should be able to set the number of tries and a pause between them from the applet page, through optional "maxattempts" and "retrypause" (milliseconds) parameters. When the parameters are absent or invalid, behaviour and error messages must stay exactly as they are now.

Today getSessionXml and putSessionPiece both run a loop bounded by a literal 5. Inside the loop each try either returns on success, rethrows a terminal error, or falls straight into the next pass, recording any other throwable. Nothing waits between passes. So when the server has a hiccup that lasts longer than five round trips, which is only a fraction of a second when each failure is a fast refusal, the caller gets ApplicationError.GetSessionXml or an XPassUnavailableException with the text "even after 5 attempts." The exam workflow cannot absorb such a short outage, even though waiting a second or two would have let the request through.

The class already has a way to tune its upload behaviour from the page. initialize reads the optional "maxsessionpiecesize" applet parameter and falls back to 50000 when parseInt fails, including the parseInt(null) case for a missing parameter. The natural extension is to read the retry count and the pause the same way. I prefer this to a hard-coded backoff, because the right values depend on the deployment's server and network. The existing page-parameter mechanism is the only configuration channel this class has besides the launch message, and the launch message is a fixed 13-entry format that the server produces, so I leave it alone.

I add two int fields next to maximumSessionPieceSize. maximumAttempts defaults to 5 and retryPause defaults to 0. With those defaults, an XPass that has not been initialized yet, or a page without the new parameters, behaves exactly as now: five tries and no sleep. The defaults are stated in the field initializers, so that holds even before initialize runs.

Parsing three int parameters with the same try/catch shape would triple the block that currently sets maximumSessionPieceSize. So I pull that shape into a small protected getIntParameter(name, defaultValue). It calls Integer.parseInt(applet.getParameter(name)), and in the catch it calls pse.util.general.Utilities.check(t) and returns the default. That is the same sequence the current block performs, so rewriting the piece-size read through the helper keeps its result for every input. The comment about parseInt(null) moves into the helper, where it is still true.

Range checks sit in initialize, not in the helper, because the valid ranges differ. A retry count below 1 would make both loops skip every try. getSessionXml would then throw with a null cause without ever contacting the server, so any value under 1 reverts to 5. A negative pause makes no sense, so it reverts to 0. A pause of 0 means retry at once, which is today's behaviour.

Inside each loop, the pause comes after the try/catch and runs only when the loop index is below maximumAttempts and retryPause is positive. A successful try returns before reaching it. In putSessionPiece, the terminal errors (AppletOvertaken, AssessmentComplete, SaveGeneration) are rethrown from the catch, so they never wait either. The last failed try does not sleep, because nothing follows it except the final throw. I use ThreadUtils.guaranteedSleep, which the class already uses for its 25 ms polling. An int argument widens where a long is expected, as the literal 25 does in the polling loops.

The generation mechanism deserves a thought here. A pause inside putSessionPiece makes it more likely that a newer save advances the generation while an older one is waiting. That case is already handled: the next putSessionDataChunk call compares myGeneration with generation and throws SaveGeneration, which putSessionPiece rethrows at once. So a waiting autosave is abandoned in favour of the newer one rather than overwriting it. The pause does lengthen the time putAutoSaveXml holds inAutoSave. putFinalXml and putUnscorableXml poll that flag every 25 ms, so a final save can wait up to roughly (maximumAttempts − 1) × retryPause longer for each piece of a struggling autosave. ExamWorker calls putAutoSaveXml with wait set to true and then putFinalXml, so that delay is real but bounded, and it only occurs when someone opts into a pause.

The error texts currently embed the literal 5. I build them with Constants.fillIn and the FOO1 marker, as initialize already does for its size-mismatch message. With the default count the text should come out as "Unable to read session XML even after 5 attempts." and "Unable to write a session XML piece even after 5 attempts.", the same strings as today, presumably because fillIn renders an int as its decimal form, as it already does for the 13 in the size-mismatch message. With maxattempts=3 they say 3, so the log shows what actually happened.

Here is an example with no new parameters on the page. getIntParameter("maxattempts", 5) hits parseInt(null), the catch returns 5, and 5 is not below 1, so maximumAttempts stays 5. retryPause resolves to 0 the same way. getSessionXml then tries at most five times with no sleep, because retryPause > 0 is false. After five null results or exceptions it throws with the five-attempt text, exactly as before.

A second example uses maxattempts="3" and retrypause="2000". putSessionPiece calls putSessionDataChunk with partTry 1. If that returns false, the condition 1 < 3 && 2000 > 0 holds and the thread sleeps two seconds. The same happens after try 2. After try 3 it does not sleep and throws "Unable to write a session XML piece even after 3 attempts." with the last throwable as cause. The server sees TRY values 1 to 3 instead of 1 to 5, which is only the existing query field carrying smaller numbers. The URL format is unchanged.

Other invalid inputs behave predictably. maxattempts="0" or "-2" falls back to 5, and "abc" throws inside parseInt and also gives 5. retrypause="-100" falls back to 0. A value large enough to overflow int fails parseInt and takes the default. retryPause stays an int because the parse helper returns int, and a pause above about 24 days is not a meaningful setting anyway.

Several comments become false and need mending. The class header says each piece is retried up to five times. The applet field's comment says the applet is kept only for the "maxsessionpiecesize" read. The doc comments of getSessionXml and putSessionPiece say "up to five times". The putSessionPiecesXml comment says putSessionPiece throws after five failed tries. Each now refers to the configurable count, with five as the default, and the loop comments mention the pause.

A test should pin down several things. With no parameters, both loops make exactly five calls, never sleep, and produce the unchanged message texts. maxattempts=1 makes a single try with no sleep. An invalid or non-positive maxattempts and a negative retrypause fall back to 5 and 0. With a pause set, the number of sleeps equals the number of failed tries that are followed by another try. A terminal error such as SaveGeneration raised on the first try stops the loop without sleeping. Finally, maxsessionpiecesize parsing still yields 50000 for missing or bad input and the given value otherwise.

@@ -4,7 +4,8 @@
  * request URLs are then built from those fields plus myId. Reads and saves go through
  * makeConnection, which adds Basic authorization when it is set and flips an up/down flag that
  * checkStatus consults before later work. Saves encode the XML, split it into numbered pieces and
- * retry each piece up to five times, tagging it with a generation number so that a newer save
+ * retry each piece up to maximumAttempts times (five unless the applet page overrides it), with an
+ * optional pause between tries, tagging it with a generation number so that a newer save
  * makes an older one abort. The autosave and final-save flags keep autosaves from overlapping each
  * other or a final save.
  */
@@ -44,8 +45,8 @@
 public class XPass
 {
 /**
- * Kept so initialize can read the optional "maxsessionpiecesize" applet parameter; initialize
- * assigns it before that read.
+ * Kept so initialize can read the optional "maxsessionpiecesize", "maxattempts" and "retrypause"
+ * applet parameters; initialize assigns it before those reads.
  */
 protected JApplet          applet;
 
@@ -103,6 +104,16 @@
  * parses as an int.
  */
 protected int              maximumSessionPieceSize = 50000;
+/**
+ * Number of tries getSessionXml and putSessionPiece make before giving up; replaced in initialize
+ * by the "maxattempts" applet parameter when it parses as an int of at least 1.
+ */
+protected int              maximumAttempts = 5;
+/**
+ * Milliseconds to wait after a failed try before the next one; 0 retries at once. Replaced in
+ * initialize by the "retrypause" applet parameter when it parses as a non-negative int.
+ */
+protected int              retryPause = 0;
 
 /**
  * Both timestamps stay -1 until markAsUp or markAsDown first records a time in milliseconds.
@@ -363,8 +374,9 @@
 }
 
 /**
- * Checks the server is up, then tries the download up to five times. A null result counts as a
- * failed try, just as an exception does, and the last exception is attached to the final error.
+ * Checks the server is up, then tries the download up to maximumAttempts times, pausing retryPause
+ * ms after each failed try but the last. A null result counts as a failed try, just as an
+ * exception does, and the last exception is attached to the final error.
  */
 public String
 getSessionXml() throws XPassUnavailableException, Exception
@@ -373,7 +385,7 @@
 	
 	Throwable finalThrowable = null;
 	
-	for (int i = 1; i <= 5; i++)
+	for (int i = 1; i <= maximumAttempts; i++)
 	{
 		try
 		{
@@ -392,9 +404,15 @@
 			Utilities.logPrintln("Throwable = " + t);
 			finalThrowable = t;
 		}
-	}
-	
-	throw new ApplicationError.GetSessionXml("Unable to read session XML even after 5 attempts.",
+		
+		// No pause after the last try, since only the final error follows it.
+		if (i < maximumAttempts && retryPause > 0)
+		{
+			ThreadUtils.guaranteedSleep(retryPause);
+		}
+	}
+	
+	throw new ApplicationError.GetSessionXml(Constants.fillIn("Unable to read session XML even after FOO1 attempts.", maximumAttempts),
 											 finalThrowable);
 }
 
@@ -516,16 +534,23 @@
 	
 	// If the maximum session piece size is not set, then leave it at its default value.  
 	
-	try
-	{
-		// A missing parameter makes parseInt(null) throw NumberFormatException, which lands in the
-		// catch below and restores the default.
-		maximumSessionPieceSize = Integer.parseInt(applet.getParameter("maxsessionpiecesize"));
-	}
-	catch (Throwable t)
-	{
-		pse.util.general.Utilities.check(t);
-		maximumSessionPieceSize = 50000;
+	maximumSessionPieceSize = getIntParameter("maxsessionpiecesize", 50000);
+	
+	// The retry settings also keep their defaults when missing or unparseable, and fall back to
+	// them when out of range: fewer than one try would never contact the server.
+	
+	maximumAttempts = getIntParameter("maxattempts", 5);
+	
+	if (maximumAttempts < 1)
+	{
+		maximumAttempts = 5;
+	}
+	
+	retryPause = getIntParameter("retrypause", 0);
+	
+	if (retryPause < 0)
+	{
+		retryPause = 0;
 	}
 }
 
@@ -908,6 +933,26 @@
 	result.fromXml(node);
     
 	return result;
+}
+
+/**
+ * Reads an applet parameter as an int; a missing or unparseable value gives defaultValue.
+ */
+protected int
+getIntParameter(String name,
+				int    defaultValue)
+{
+	try
+	{
+		// A missing parameter makes parseInt(null) throw NumberFormatException, which lands in the
+		// catch below and returns the default.
+		return Integer.parseInt(applet.getParameter(name));
+	}
+	catch (Throwable t)
+	{
+		pse.util.general.Utilities.check(t);
+		return defaultValue;
+	}
 }
 
 /**
@@ -1078,9 +1123,9 @@
 }
 
 /**
- * Retries the same piece up to five times, passing the try number to the server. The three
- * terminal errors stop the loop at once; otherwise the last failure is attached to the final
- * exception.
+ * Retries the same piece up to maximumAttempts times, passing the try number to the server and
+ * pausing retryPause ms after each failed try but the last. The three terminal errors stop the
+ * loop at once without pausing; otherwise the last failure is attached to the final exception.
  */
 protected boolean
 putSessionPiece(byte[]  separator,
@@ -1097,7 +1142,7 @@
 		
 	Throwable finalThrowable = null;
 	
-	for (int partTry = 1; partTry <= 5; partTry++)
+	for (int partTry = 1; partTry <= maximumAttempts; partTry++)
 	{
 		try
 		{
@@ -1127,15 +1172,22 @@
 			
 			finalThrowable = t;
 		}
-	}
-	
-	throw new XPassUnavailableException("Unable to write a session XML piece even after 5 attempts.", finalThrowable);
+		
+		// A newer save may advance the generation during the pause; the next chunk then throws
+		// SaveGeneration instead of sending stale data.
+		if (partTry < maximumAttempts && retryPause > 0)
+		{
+			ThreadUtils.guaranteedSleep(retryPause);
+		}
+	}
+	
+	throw new XPassUnavailableException(Constants.fillIn("Unable to write a session XML piece even after FOO1 attempts.", maximumAttempts), finalThrowable);
 }
     
 /**
  * Encodes the XML once, then sends it in order as pieces of at most maximumSessionPieceSize bytes,
  * numbered from 1. Each piece must succeed before the next is sent, since putSessionPiece throws
- * after five failed tries.
+ * after maximumAttempts failed tries.
  */
 protected void
 putSessionPiecesXml(String xml,
